The medal wall tests spell out the same steps more than once. Two of them click the first medal, wait, look for the dialog among the wall's fragments and press its button, each in its own copy, and the knowledge that the first medal sits in row 1 is repeated wherever a test touches it. Only one copy explains the row or why a missing dialog fails the test. Keep this in a single place, so that a change to the wall's layout or dialog is followed once. Every check must stay, and each test must behave as it does now.

Two tests walk through the same sequence on a wall. The one where a viewer lights a girl's medal and the one where a girl is shown whom to ask both click the row at child index 1, call idle, search getSupportFragmentManager().getFragments() for the first DialogFragment and press honors_detail_btn in its dialog. What differs is what follows the press, which is what each test is really about, and that part is buried under a long stream expression.

The index 1 is a fact about the wall's layout: row 0 is the group's title, so the first medal comes next. It stands in four expressions: the colour read before lighting, the click in each of the two tests, and the colour read after lighting. Only the first test says why it is 1. If another row ever came to stand above the first medal, all four would need the same correction, and missing the last one would compare the colours of two different rows, where assertNotEquals could pass for the wrong reason.

I want two small static helpers beside centre. firstMedal takes the wall and returns child 1 of its recycler_view, and its comment carries the explanation of the row. pressFirstMedal takes the wall as a FragmentActivity, clicks that row, waits, finds the dialog and presses its button. Keeping them apart matters because the lighting test needs the row without a click in order to read its picture, both before and after.

The tempting extra step is to let pressFirstMedal also wait after the button, since the lighting test calls idle straight afterwards. The asking test does not: it takes the next started activity immediately after the press. Waiting there would probably be harmless, but it would change the timing of that test for no gain and hide whether the list opens at once. So the wait after the press stays with the caller, and the helper's comment says so. I also leave the construction of each activity alone, because the tests start from different contexts and classes and that line reads clearly enough where it is.

Take the lighting test with a wall whose first rows are the group's title and then 甜心. Today centre(medals.getChildAt(1)) reads the 甜心 picture, and the click lands on the same row. With the helpers, centre(firstMedal(wall)) asks the same recycler_view for child 1 and gets the same row, and pressFirstMedal clicks it. After the caller's idle the count is still expected to read 已获得：1枚勋章, and the second colour is still compared with the first. The row is looked up afresh on each call, as it is now, so a row rebound or replaced after the gifts are sent is read in its new state.

The failure cases keep their shape too. If the click opens no dialog, findFirst returns an empty Optional and get throws NoSuchElementException, both now and inside the helper, so neither test can slip past a missing dialog. If the wall has only one row, getChildAt(1) gives null and the test ends in a NullPointerException, as it does today. The stack trace gains a frame in the helper but still names the calling test.

The types need a little care. In the lighting test wall is declared as an Activity and is cast to FragmentActivity to reach the fragment manager; that cast moves to the call of pressFirstMedal. In the asking test the wall already serves as a FragmentActivity, so it is passed as it is. firstMedal needs no more than an Activity, which suits both. The medals variable stays in the lighting test, since the loop over its children still uses it.

The opening comment lists the helpers the tests have, so it has to mention finding the first medal and pressing its dialog's button. No new test is called for: the two tests exercise both helpers along their whole length, and their own assertions on the count, the colour, the server's record and the name Abe pin the behaviour. What is worth checking is that both still pass with those assertions unaltered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the medal walls, opened from a profile's honours or through
- * HomeIntentManager, with helpers to wait, to read the centre pixel of a medal's picture and to
- * check the head's title after a scroll. Each test seeds users and gifts through TestUsers, builds
+ * HomeIntentManager, with helpers to wait, to find a wall's first medal, to press the button of
+ * that medal's dialog, to read the centre pixel of a medal's picture and to check the head's
+ * title after a scroll. Each test seeds users and gifts through TestUsers, builds
  * the started activity from the recorded intent, waits with idle, then reads the count, the title
  * and the medal dialog. The dialog is found as the first DialogFragment in the wall's fragment
  * manager and its button is pressed, which either lights the medal or opens a list of whom to ask.
@@ -58,6 +59,23 @@
         }
     }
 
+    /** The row of a wall's first medal: row 0 is the group's title, so it is row 1. */
+    static View firstMedal(Activity wall) {
+        return ((RecyclerView) wall.findViewById(R.id.recycler_view)).getChildAt(1);
+    }
+
+    /**
+     * Clicks a wall's first medal and presses the button of the dialog that opens. What the button
+     * sets going is left for the caller to wait for.
+     */
+    static void pressFirstMedal(FragmentActivity wall) throws Exception {
+        firstMedal(wall).performClick();
+        idle();
+        // get throws if no dialog was added, so the test fails when the click opened nothing.
+        DialogFragment light = (DialogFragment) wall.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
+        light.getDialog().findViewById(R.id.honors_detail_btn).performClick();
+    }
+
     /** The colour at the middle of a medal row's picture. */
     static int centre(View row) {
         // Assumes the picture is a BitmapDrawable; its pixels are real only under native graphics
@@ -100,22 +118,17 @@
         assertEquals("已获得：0枚勋章", ((TextView) wall.findViewById(R.id.tv_cup_num)).getText().toString());
         RecyclerView medals = wall.findViewById(R.id.recycler_view);
         assertTrue(TestUsers.shows(medals, "甜心"));
-        // Row 0 is the group's title, so row 1 is the first medal; its colour is kept to compare
-        // after lighting.
-        int unlit = centre(medals.getChildAt(1));
-        medals.getChildAt(1).performClick(); // the first medal, under its group's title
-        idle();
-        // get throws if no dialog was added, so the test fails when the click opened nothing.
-        DialogFragment light = (DialogFragment) ((FragmentActivity) wall).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
+        // The first medal's colour is kept to compare after lighting.
+        int unlit = centre(firstMedal(wall));
         // The dialog's button sends the gifts the medal needs, which raises the count to one
         // below.
-        light.getDialog().findViewById(R.id.honors_detail_btn).performClick();
+        pressFirstMedal((FragmentActivity) wall);
         idle();
         assertEquals("已获得：1枚勋章", ((TextView) wall.findViewById(R.id.tv_cup_num)).getText().toString());
         assertTrue(TestUsers.shows(wall.getWindow().getDecorView(), "Uma的勋章"));
         for (int i = 0; i < medals.getChildCount(); i++)
             if (medals.getChildViewHolder(medals.getChildAt(i)).getItemViewType() == 3) assertNotNull(((ImageView) medals.getChildAt(i).findViewById(R.id.medal_iv)).getDrawable());
-        assertNotEquals(unlit, centre(medals.getChildAt(1))); // on her wall only the picture tells 甜心 lit from unlit
+        assertNotEquals(unlit, centre(firstMedal(wall))); // on her wall only the picture tells 甜心 lit from unlit
         // The server's record agrees: the first entry of gifts she received has a num of "3".
         assertEquals("3", TestUsers.post("/gift/get_gift_byuser.php", "userid=" + girl, true).getJSONArray("data").getJSONObject(0).getString("num"));
     }
@@ -159,10 +172,7 @@
             // Each item's bottom edge, in window coordinates, must not pass the head's bottom.
             assertTrue(xy[1] + v.getHeight() <= head.getBottom()); // on the head, above the medals
         }
-        ((RecyclerView) wall.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        idle();
-        DialogFragment light = (DialogFragment) wall.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
-        light.getDialog().findViewById(R.id.honors_detail_btn).performClick();
+        pressFirstMedal(wall);
         Activity ask = Robolectric.buildActivity(HonorsRecommendActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
         idle();
         assertTrue(TestUsers.shows(ask.getWindow().getDecorView(), "Abe"));
